The call tests only follow calls that get answered, or refused by the app. Three common endings are never exercised. The app can hang up its own outgoing call while it is still ringing. The other side can give up on a call that is still ringing on the device. And a call whose balance covers only one minute can run into its last-minute countdown and never be hung up by hand. Each of these is where charging or cleanup could quietly go wrong. Cover them alongside the existing cases, without making the long test harder to follow.

The class drives real paid calls between the app's account and a second registered user. Almost all of the coverage sits in one long test. It places a voice call that is refused for lack of funds, then places it again once funded. The other side answers, the call is charged for two minutes, a rose is sent, the app hangs up, and the call is rated. After that the other side calls three times: voice answered, video answered, and voice refused by the app. The only other test, aVoiceCallThatTheBalanceCannotPayOnShowsTheLastMinuteCountdown, answers a call funded for a single minute and checks that the yz_progressview countdown appears. Then it hangs up by hand before the countdown can finish.

That leaves three outcomes that never occur. Every outgoing call in the file is answered, or refused before it starts because the balance is too low. Nothing checks a call the app cancels while it rings, where no minute should be taken and no "answered" mark should appear on the server. Every incoming call is either answered or refused by the app. Nothing checks the caller giving up while the device still rings. That case must close the call screen and must not put the app into the channel. The countdown test stops short of the case it exists for. With 30 on the account and 20 a minute, the balance drops to 10 after the first minute and the next minute cannot be paid. The app should then end the call itself, and nothing checks that it does or that no second minute is taken.

I want each of these as its own test rather than more steps in the long one. A failure then names the case. It also keeps the long test from growing past the point where its order matters even more. The header comment explains why method order is fixed at all. After the long test, the main screen's unread badge keeps animating and the next login never goes idle. So every new test must sort by name before "callsBothWays…". I start all three names with a lowercase "a": "aCall…", "aRinging…" and "aVoiceCall…Ends…". Each sorts ahead of "c", so all the short cases run before the long one. The comment on the annotation then needs to speak of the short calls in the plural, or it becomes misleading.

Two pieces of setup repeat, and I lift both into helpers next to the existing ones such as othersRecord. The first is the other side hanging up. The long test does this twice, as an imCommand with cmd_type "17" and the order id under cmd_call_connect_fail_hangup_orderid, followed by other.endCall(order, 0). The ringing test needs the same pair. One helper that takes the order id and sends both replaces the pairs in the voice and video sections. That changes what those sections do in no way: same map, same state argument, same order. Map stays imported because the helper still builds the command.

The second is an answered voice call at a given balance. It sets the call prices to 20 and 40, credits the balance, calls from the profile, waits for the call screen, reads the preId from CallHelper, and has the other side answer. The countdown test and the new run-out test both begin this way. The helper returns the preId, and each test still fetches the fragment through callScreen(). By then callScreen's first poll already finds a SingleChatCallFragment on top, so the extra runServices and deliverToMain calls there are probably harmless. I keep the countdown test's assertions exactly as they are: the wait for the balance to reach 10, the countdown becoming visible, the hang-up click and the wait for "ended". Only its setup goes through the helper.

I also considered extending the countdown test itself to let the minute run out, instead of adding a sibling. That would remove its hand-pressed hang-up, which is a path worth keeping. So the run-out behaviour gets its own test and the existing one stays as it is.

For the cancelled outgoing call, the balance is 100. An earlier credit of 10 plus 90 gives 100, and the first minute takes it to 80, so the account starts from 0 and credit(me, 100) leaves exactly 100. The test calls from the profile and checks the server recorded the call to other.uid. It clicks btn_hang_up_voice before anyone answers and waits for "ended". It expects the screen to close, endUid to be the app's uid, no "answered" key, and the balance still at 100. Today no test shows what 100 becomes when the caller cancels. With the new test, anything other than 100 fails, so a charge taken at dialling rather than at answer would show up.

I am assuming the voice hang-up button is the one shown while the outgoing call rings. The long test asserts it is visible once the call connects and clicks it there, so I believe the same control serves before connection. That probably holds, but this test is where it gets pinned down.

For the incoming call that is given up, the other side calls with type 1. The test checks that btn_answer_call_video is visible, exactly as the answered case does. Then the other side hangs up through the new helper. The call screen must close within the 2.5 s hanging-up window that callScreenCloses allows for. The server's record must carry "ended" but no "answered", and other.inChannel must not contain the app's uid. The long test shows that inChannel gains the app's uid only once it answers, so that is the right signal that the device never joined.

For the run-out case, the helper answers a call with 30 on the account. The test waits for the balance to reach 10, waits for the countdown to become visible, then idles the main looper for 60 seconds. The long test already relies on 60 idle seconds bringing the next per-minute charge, so that is probably also when the app finds it cannot pay and ends the call.

The test then waits for "ended" and expects endUid to be the app's uid, since nobody pressed anything on the other phone. It also expects the other user's engine no longer to list the app in its channel, and the balance to stay at 10. Under today's tests the call is hung up by hand before this moment, so none of that is checked. With the new one, a call that keeps running past the countdown leaves "ended" unset and times out the wait. A second minute charged anyway shows up as a balance other than 10. The test finishes with callScreenCloses so the screen is gone before teardown.

The rating screen probably opens after the run-out and after the cancelled call too. It is only recorded as a started activity and never built here, so it should not get in the way. The app's IM socket is stopped in tearDown after every test, so the extra tests leave nothing behind for the next login.

I keep the names and arguments of everything the file calls as they already appear: credit with an amount and 0 to read, calls() keyed by order id, callApp with a uid and a type, endCall with a state. I introduce no new library calls. Nothing outside the file depends on these test methods, so splitting setup into helpers affects only this class.

@@ -45,7 +45,7 @@
 
 /** Paid 1-to-1 calls, both ways, with the other side played by a second account (OtherUser). */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the short call first: after the long one, the main screen's unread badge keeps animating and the next login never goes idle
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the short calls first: after the long one, the main screen's unread badge keeps animating and the next login never goes idle
 public class SingleChatCallFragmentTest {
     private AppStart app;
     private OtherUser other;
@@ -101,6 +101,23 @@
         return other.call("/chatWith/getcallrecord.html", "page=1").getAsJsonArray("callList").get(0).getAsJsonObject();
     }
 
+    /** The other user hangs up on their phone: the hang-up command to the app, then the call's end on the server. */
+    private void theyHangUp(String order) throws Exception {
+        other.imCommand(me, Map.of("cmd_type", "17", "cmd_call_connect_fail_hangup_orderid", order));
+        other.endCall(order, 0);
+    }
+
+    /** A voice call from their profile with this balance, at 20 a minute, answered on their phone; its order id. */
+    private String anAnsweredVoiceCall(int balance) throws Exception {
+        app.server.setCallPrices(other.uid, 20, 40);
+        app.server.credit(me, balance);
+        callFromTheProfile();
+        callScreen();
+        String preId = CallHelper.getInstance().getPreId();
+        other.answer(preId);
+        return preId;
+    }
+
     /** The rating screen the call's end opened (SingleLiveCommentActivity), started as the app started it. */
     private Dialog ratingDialog() {
         Intent[] rating = new Intent[1];
@@ -168,8 +185,7 @@
         AppStart.waitUntil(() -> other.inChannel.contains(Integer.parseInt(me))); // the app joined the call's channel
         AppStart.waitUntil(() -> app.top().getView().findViewById(R.id.call_time).isShown()); // and runs, after the first call
         assertTrue(app.server.calls().get(incoming).containsKey("answered"));
-        other.imCommand(me, Map.of("cmd_type", "17", "cmd_call_connect_fail_hangup_orderid", incoming)); // they hang up
-        other.endCall(incoming, 0);
+        theyHangUp(incoming);
         callScreenCloses();
 
         // they call with video: answered, it runs once their first frame comes
@@ -178,8 +194,7 @@
         app.click(R.id.btn_answer_call_video);
         AppStart.waitUntil(() -> app.top().getView().findViewById(R.id.call_time).isShown());
         assertFalse(call.getView().findViewById(R.id.btn_answer_call_video).isShown());
-        other.imCommand(me, Map.of("cmd_type", "17", "cmd_call_connect_fail_hangup_orderid", video));
-        other.endCall(video, 0);
+        theyHangUp(video);
         callScreenCloses();
 
         // they call again: the app refuses
@@ -194,16 +209,55 @@
 
     @Test
     public void aVoiceCallThatTheBalanceCannotPayOnShowsTheLastMinuteCountdown() throws Exception {
-        app.server.setCallPrices(other.uid, 20, 40);
-        app.server.credit(me, 30); // one minute at their price, not two
-        callFromTheProfile();
-        SingleChatCallFragment call = callScreen();
-        String preId = CallHelper.getInstance().getPreId();
-        other.answer(preId);
+        String preId = anAnsweredVoiceCall(30); // one minute at their price, not two
+        SingleChatCallFragment call = callScreen();
         AppStart.waitUntil(() -> app.server.credit(me, 0) == 10); // the first minute: the next won't be paid
         View countdown = call.getView().findViewById(R.id.yz_progressview);
         AppStart.waitUntil(() -> countdown.getVisibility() == View.VISIBLE); // the call's last-minute countdown
         call.getView().findViewById(R.id.btn_hang_up_voice).performClick();
         AppStart.waitUntil(() -> app.server.calls().get(preId).containsKey("ended"));
     }
+
+    @Test
+    public void aVoiceCallThatTheBalanceCannotPayOnEndsWhenTheLastMinuteRunsOut() throws Exception {
+        String preId = anAnsweredVoiceCall(30); // one minute at their price, not two
+        SingleChatCallFragment call = callScreen();
+        AppStart.waitUntil(() -> app.server.credit(me, 0) == 10); // the first minute, the only one paid
+        View countdown = call.getView().findViewById(R.id.yz_progressview);
+        AppStart.waitUntil(() -> countdown.getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the last minute runs out
+        AppStart.waitUntil(() -> app.server.calls().get(preId).containsKey("ended")); // the app ends it by itself
+        assertEquals(me, app.server.calls().get(preId).get("endUid"));
+        assertFalse(other.inChannel.contains(Integer.parseInt(me)));
+        assertEquals(10, app.server.credit(me, 0)); // no second minute taken
+        callScreenCloses();
+    }
+
+    @Test
+    public void aCallTheAppHangsUpWhileItRingsIsNeitherAnsweredNorCharged() throws Exception {
+        app.server.setCallPrices(other.uid, 20, 40);
+        app.server.credit(me, 100);
+        callFromTheProfile();
+        callScreen();
+        String preId = CallHelper.getInstance().getPreId();
+        assertEquals(other.uid, app.server.calls().get(preId).get("toUid"));
+        app.click(R.id.btn_hang_up_voice); // before they answer
+        AppStart.waitUntil(() -> app.server.calls().get(preId).containsKey("ended"));
+        callScreenCloses();
+        assertEquals(me, app.server.calls().get(preId).get("endUid"));
+        assertFalse(app.server.calls().get(preId).containsKey("answered"));
+        assertEquals(100, app.server.credit(me, 0));
+    }
+
+    @Test
+    public void aRingingCallTheyHangUpIsNeitherAnsweredNorJoined() throws Exception {
+        String ringing = other.callApp(me, 1);
+        SingleChatCallFragment call = callScreen();
+        assertEquals(View.VISIBLE, call.getView().findViewById(R.id.btn_answer_call_video).getVisibility());
+        theyHangUp(ringing); // before the app answers
+        callScreenCloses();
+        assertTrue(app.server.calls().get(ringing).containsKey("ended"));
+        assertFalse(app.server.calls().get(ringing).containsKey("answered"));
+        assertFalse(other.inChannel.contains(Integer.parseInt(me))); // the app never joined the call's channel
+    }
 }
